The storage check always demands 100 MB of free space, with that number repeated in every comparison and in the exit dialog's text. A game whose downloads are larger or smaller cannot ask for a different amount. It may pick a location that then fills up, or force players to quit when far less room would do. Callers should be able to state how many megabytes they need when choosing a writable path and when checking external storage. The dialog should name that figure. Existing calls should behave exactly as they do now.

MemoryInfo decides where the game may write by comparing free space against a fixed number. getWriteablePath takes the internal path when getMemorySize() is at least 100. Otherwise it takes the external path when getSDSize() is above 100, and failing that it calls showSDSizeLimit() and returns an empty string. checkSDSize() uses the same `<= 100` test on external storage. The dialog message hardcodes "至少100M以上" as well. The one policy number appears in four literal places and cannot be changed by the caller.

That is the gap. How much room a download or an unpacked asset set needs depends on the content, not on this helper. A caller that knows it needs 300 MB today gets a path on a volume with 120 MB free and fails later with a write error. A caller that needs only 20 MB sees the process-ending dialog on a phone with 90 MB free. Letting the caller pass the requirement fixes both cases without changing how the location is chosen.

I will add overloads that take an int minMegabytes: getWriteablePath(packName, sdcardPath, minMegabytes), checkSDSize(minMegabytes) and showSDSizeLimit(minMegabytes). The existing no-argument forms stay and delegate with a new public constant, DEFAULT_MIN_FREE_MB, equal to 100. Existing callers compile unchanged and keep today's results. The tests that expect "pkg/files/FileDir", the external path plus "/game", or "" from getWriteablePath("pkg", "game") keep working. So do the assertTrue/assertFalse checks on checkSDSize().

I considered a static setter that changes a global threshold instead. The code suggests it, since the number is effectively global now. But a global setter makes the result of getWriteablePath depend on whichever caller set the value last. It would also leak between tests. A parameter keeps every call self-describing and needs no reset, so I prefer the overloads.

The type is int rather than float. The message shows the number to the player, and "100M" must come out exactly as it does today. Concatenating an int gives "100". A float would give "100.0" and change the text. Comparing an int against the float from getMemorySize() or getSDSize() widens the int to float, so the comparisons act as before for the default value.

The bounds stay as they are. Internal storage qualifies with `>= minMegabytes` and external storage only with `> minMegabytes`, because the failure branch tests `getSDSize() <= minMegabytes`. This asymmetry is already documented in the comment inside getWriteablePath, which says exactly 100 MB counts as too little outside and enough inside. I will reword that comment in terms of minMegabytes instead of 100, since the literal would otherwise be wrong for any other limit.

Negative values need thought because getSDSize() returns -1 when external storage is not mounted. Its comment says callers treat that as below their 100 MB limit. With a limit of 0 the sentinel still works, since -1 <= 0 holds and the dialog appears. With -5 it would fail: -1 <= -5 is false, so getWriteablePath would call getSDPath(), which returns null when storage is not mounted. The result would be the string "null/game". I will therefore reject negative requirements in a private helper, checkMinMegabytes, that throws IllegalArgumentException with the offending value. Then the sentinel holds for every accepted limit, and the getSDSize comment can say "below any non-negative limit".

The helper is called at the start of each new overload, including showSDSizeLimit(int). That way the dialog never tells the player to prepare a negative number of megabytes. The default paths pass 100, so they never throw and gain no new exceptions.

Here is an example with internal free space at 80 MB and external at 150 MB. Today getWriteablePath("pkg", "game") fails the internal test because 80 < 100. External 150 is above 100, so it returns the external root plus "/game". With the new overload and minMegabytes 200, internal 80 < 200 fails, and external 150 <= 200 also fails. The dialog then reads "手机内存不足，使用SD卡请准备至少200M以上空间!" and the method returns "". With minMegabytes 50, internal 80 >= 50 passes and the result is "pkg/files/FileDir".

A second example has external storage unmounted and minMegabytes 0. checkSDSize(0) gets -1 from getSDSize(), and -1 <= 0 holds. It shows the dialog with "至少0M以上" and returns false, which matches how the default path treats an unmounted card. checkSDSize(-1) throws before touching storage.

The no-argument showSDSizeLimit() becomes a single delegating call. The dialog body moves into the int overload, with the message built as "手机内存不足，使用SD卡请准备至少" + minMegabytes + "M以上空间!". The title, the button text, the System.exit(1) handler and setCancelable(false) do not change. I will add a sentence to its javadoc saying the message names the default 100 MB.

The file header comment states the 100 MB rule as fixed. I will rewrite it to describe a caller-chosen limit that defaults to 100 MB, keeping the rest of its content. deleteFolder, getDirectorySize, getSDPath and isExternalMemoryAvailable do not touch the threshold and stay as they are.

Tests should pin down several things. The default overloads must still return the same three getWriteablePath results and the same checkSDSize booleans. The boundary must hold for a custom limit: exactly minMegabytes free internally is accepted, and exactly minMegabytes free externally is rejected. An unmounted card must fail checkSDSize(0). Negative values for getWriteablePath, checkSDSize and showSDSizeLimit must throw IllegalArgumentException. If the test setup can capture the dialog, it should check that the message contains the passed number.

Nothing stored or sent to a server depends on the threshold. The returned path strings are built exactly as before, so no saved data moves. Making the constant public lets callers write relative requirements such as twice the default without copying the literal, and it documents the value the old overloads use.

@@ -1,7 +1,8 @@
 /*
  * Measures free space in megabytes on internal data storage and on external storage, and uses
  * those figures to choose where the game may write files. getWriteablePath prefers internal
- * storage with at least 100 MB free and falls back to external storage with more than 100 MB free.
+ * storage with at least the required megabytes free and falls back to external storage with more
+ * than that free. Callers may pass the requirement; without it DEFAULT_MIN_FREE_MB (100 MB) applies.
  * When neither has enough, it shows a dialog whose only button ends the process. deleteFolder
  * removes a file tree recursively.
  */
@@ -19,6 +20,22 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class MemoryInfo {
+	/**
+	 * Free space in megabytes required by the overloads that take no explicit limit.
+	 */
+	public static final int DEFAULT_MIN_FREE_MB = 100;
+
+	private static void checkMinMegabytes(int minMegabytes) {
+
+		if (minMegabytes < 0) {
+
+			throw new IllegalArgumentException("minMegabytes must not be negative: "
+					+ minMegabytes);
+
+		}
+
+	}
+
 	public static float getMemorySize() {
 
 		return getDirectorySize(Environment.getDataDirectory().getPath());
@@ -65,8 +82,8 @@
 		if (!android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment
 				.getExternalStorageState())) {
 
-			// -1 stands for unmounted external storage, which callers then treat as below their
-			// 100 MB limit.
+			// -1 stands for unmounted external storage, which callers then treat as below any
+			// non-negative limit.
 			return -1;
 
 		}
@@ -98,13 +115,25 @@
 
 	/**
 	 * Back presses and outside taps cannot dismiss the dialog, so its button, which exits with
-	 * status 1, is the only way out.
+	 * status 1, is the only way out. The message names the default 100 MB requirement.
 	 */
 	public static void showSDSizeLimit() {
+
+		showSDSizeLimit(DEFAULT_MIN_FREE_MB);
+
+	}
+
+	/**
+	 * Same dialog as above, with the message naming minMegabytes as the space to prepare. A
+	 * negative minMegabytes throws IllegalArgumentException.
+	 */
+	public static void showSDSizeLimit(int minMegabytes) {
+
+		checkMinMegabytes(minMegabytes);
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(
 				Cocos2dxHelper.getActivity());
-		dialog.setMessage("手机内存不足，使用SD卡请准备至少100M以上空间!");
+		dialog.setMessage("手机内存不足，使用SD卡请准备至少" + minMegabytes + "M以上空间!");
 		dialog.setTitle("提示");
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -124,14 +153,27 @@
 
 	/**
 	 * The internal path is packName/files/FileDir and the external one is root/sdcardPath. When
-	 * neither location has enough room, the dialog is shown and an empty string is returned.
+	 * neither location has 100 MB free, the dialog is shown and an empty string is returned.
 	 */
 	public static String getWriteablePath(String packName, String sdcardPath) {
 
+		return getWriteablePath(packName, sdcardPath, DEFAULT_MIN_FREE_MB);
+
+	}
+
+	/**
+	 * Same choice as above with minMegabytes in place of the 100 MB limit. A negative
+	 * minMegabytes throws IllegalArgumentException, since -1 marks unmounted external storage.
+	 */
+	public static String getWriteablePath(String packName, String sdcardPath,
+			int minMegabytes) {
+
+		checkMinMegabytes(minMegabytes);
+
 		String writeablePath = "";
 
 
-		if (MemoryInfo.getMemorySize() >= 100) {
+		if (MemoryInfo.getMemorySize() >= minMegabytes) {
 
 			writeablePath = packName + File.separator
 					+ "files/FileDir";
@@ -140,11 +182,11 @@
 
 		else {
 
-			// Exactly 100 MB free on external storage counts as too little, while exactly 100 MB
-			// free internally is enough.
-			if (MemoryInfo.getSDSize() <= 100) {
-
-				showSDSizeLimit();
+			// Exactly minMegabytes free on external storage counts as too little, while exactly
+			// minMegabytes free internally is enough.
+			if (MemoryInfo.getSDSize() <= minMegabytes) {
+
+				showSDSizeLimit(minMegabytes);
 
 			}
 
@@ -168,9 +210,21 @@
 	 */
 	public static boolean checkSDSize() {
 
-		if (MemoryInfo.getSDSize() <= 100) {
-
-			showSDSizeLimit();
+		return checkSDSize(DEFAULT_MIN_FREE_MB);
+
+	}
+
+	/**
+	 * Returns false and shows the exit dialog when external storage has minMegabytes or less
+	 * free or is not mounted. A negative minMegabytes throws IllegalArgumentException.
+	 */
+	public static boolean checkSDSize(int minMegabytes) {
+
+		checkMinMegabytes(minMegabytes);
+
+		if (MemoryInfo.getSDSize() <= minMegabytes) {
+
+			showSDSizeLimit(minMegabytes);
 			return false;
 
 		} else
